The level map's scroll range does not follow its layout. The 110 level nodes are listed one by one, while the scroll limit comes from a separate map-height figure that must be kept in step with the top node by hand. Both ends can also be overshot: a drag event or fling step near either end can carry the map past the bottom or top for a frame before it snaps back. A fling that hits an end keeps running with nothing left to scroll. The map should work out how far it can scroll from where its nodes actually are, never show a position beyond either end, and end a fling as soon as it reaches one.

Today the map layout lives in two unrelated places. `addLevelNodes` lists 110 `levelNodes.add` calls, all at x 380 and 100 apart from y 150 to 11050. Separately, `getMaxScroll` returns `(pageRatio-1)*screenHeight` with `pageRatio` fixed at 23.25. The field's doc comment works out why: (23.25 - 1) * 480 = 10680, and 11050 - 10680 = 370, so the top node comes to rest 110 units below the top of a 480-high screen. That figure is only right because someone did the arithmetic. If a level is added, removed, or a node moved in edit mode, the scroll range no longer matches.

The second weakness is in how `scrollOffset` is moved. Every mover tests the bound before the step instead of clamping the result. The drag handler lowers `scrollOffset` by 4.5 "while above -getMaxScroll()". The scrollUp fling moves by `speed * 1.2` while `scrollOffset > -getMaxScroll()` and otherwise pins it. The scrollDown fling moves while `getMaxScroll()+scrollOffset < getMaxScroll()` and otherwise resets to 0. The comments already admit the consequence: one step can pass the limit before the next frame pins it. Since `scrollOffset` is added to every node's y for drawing and for the tap hit boxes, that overshoot is drawn, and a tap landing in that frame is tested against the wrong position.

Two examples show the overshoot. A drag event with `scrollOffset` at -10678 and a finger more than 14.4 units below the touch-down point passes the test (-10678 > -10680), so the map moves to -10682.5 and is drawn there. A scrollDown fling with `scrollOffset` at -2 and a step of 6 passes its test (-2 < 0), so the map goes to 4, shows four units of empty space below the first node, and the next frame resets it to 0.

The fling itself also keeps going after reaching an end. At the bound the pinning branch runs on every frame, but `speed` keeps climbing to `maxSpeed` and falling back to 0, and only then are `scrollUp` or `scrollDown` cleared. During that time the map is stuck and `accelerating` or `reverseBounce` stay set. The test helper already resets those two flags by hand before each test, which suggests leftover fling state is a known nuisance.

For the layout, I generate the column in a loop from a few private constants: a level count of 110, x 380, a first y of 150 and a spacing of 100. That gives exactly the same 110 `Point2D` values as today, because 150 + 109 * 100 = 11050. The `pageRatio` field goes away. In its place is a top margin of 110, the gap the current numbers leave between the highest node and the top of the screen at full scroll.

`getMaxScroll` then becomes the highest node's y plus that margin, minus `screenHeight`, and never less than 0. For the default layout that is 11050 + 110 - 480 = 10680, the same value as today, so nothing about the existing range changes. I take the highest node rather than the last one on purpose. Edit mode writes a node's y as `-scrollOffset + dragY`, so a node can be moved above the old top or the old top node can be moved down, and the range should follow. The floor at 0 covers a layout short enough to fit on one screen; an empty list gives 0 too.

I considered keeping `pageRatio` and computing it from the node count instead. That still expresses the map height in screen heights, which is the wrong unit. The honest quantity is where the top node sits, so I derive the range from that directly.

For the bounds, I add one private `clampScroll` that returns an offset limited to the range from `-getMaxScroll()` to 0, and every writer of `scrollOffset` goes through it. The drag handler keeps its 14.4-unit thresholds and its 4.5 step but clamps the result instead of testing beforehand. I cast the double expression back to float, exactly as the current compound assignment does, so the step size is bit-for-bit the same. With the example above, the drag now lands on -10680 instead of -10682.5.

The two fling blocks in `a(float)` are identical apart from direction and which flag they clear, so I fold them into one `advanceFling(boolean up)`. It does the same acceleration by 0.00125 * screenHeight, the same turn-around once `speed` exceeds `maxSpeed`, and the same stop when `speed` goes negative, checked before the move as now. It then computes the target offset, clamps it, and if the clamp changed the target, the fling stops. Stopping clears `speed`, `accelerating`, `reverseBounce` and that direction's flag. `a(float)` still tests `scrollUp` and `scrollDown` independently and calls the helper for each. If both were ever set, the same state would be updated twice, as it is now.

In the scrollDown example from -2 with a step of 6, the map now lands on 0 and the fling ends that frame. The old run went to 4, then 0, then kept the flag set until the speed curve ran out.

Two other places can leave `scrollOffset` out of range, and I clamp both. `scrollOffset` is static and outlives the screen, so the constructor clamps it once `screenHeight` is set; otherwise a stale value from an earlier layout would be drawn as is. In edit mode, moving the highest node down shrinks `getMaxScroll`, so the release handler clamps right after storing the new node position.

I also update the comments that my change falsifies. That means the doc on `scrollOffset`, the doc on the fling flags (which now stop at either end), the drag comment, and the fling comment in `a(float)`, which loses the remark about stepping past the limit.

Callers should see no difference in the normal range. `getMaxScroll` still returns 10680 for the stock layout, the node list holds the same points, and the public statics keep their names. The existing test that drags upward from 0 and waits for `scrollDown` to clear still ends at an offset of 0. It just gets there on the first fling frame instead of after the speed curve finishes. The test that expects a fling to keep lowering the offset after a drag still holds anywhere short of the bottom end.

New tests should pin the edges down. A drag or fling started a couple of units from either end must leave `scrollOffset` exactly at 0 or at `-getMaxScroll()`, never beyond, on every frame. A fling that reaches an end must clear `scrollUp` or `scrollDown`, `accelerating` and `reverseBounce`. `getMaxScroll` must be 10680 for the default nodes and must follow when the top node's y changes.

@@ -15,10 +15,15 @@
 
 public class LevelMapScreen implements b.a.a.o {
     /**
-     * Map height in screen heights; getMaxScroll gives (23.25 - 1) * 480 = 10680, enough for the
-     * top node at y 11050 to appear at 370.
-     */
-    private float pageRatio=23.25f;
+     * Layout of the level column: LEVEL_COUNT nodes at x NODE_X, NODE_SPACING apart from y
+     * FIRST_NODE_Y. TOP_MARGIN is the gap left between the highest node and the top of the screen
+     * at full scroll, so the top node at y 11050 appears at 480 - 110 = 370.
+     */
+    private static final int LEVEL_COUNT = 110;
+    private static final int NODE_X = 380;
+    private static final int FIRST_NODE_Y = 150;
+    private static final int NODE_SPACING = 100;
+    private static final float TOP_MARGIN = 110.0f;
     private float mapOffsetX;
     /**
      * Touch-down point in the 800x480 space, with y counted up from the bottom; drag and release
@@ -45,7 +50,9 @@
     private float maxSpeed;
     /**
      * scrollUp and scrollDown pick the fling direction, and a release that sets one clears the
-     * other; accelerating and reverseBounce pick whether speed rises or falls.
+     * other; accelerating and reverseBounce pick whether speed rises or falls. A fling that reaches
+     * either end of the map stops there and clears its direction, speed, accelerating and
+     * reverseBounce.
      */
     public static boolean scrollUp, scrollDown, accelerating, reverseBounce;
     /**
@@ -57,7 +64,9 @@
     private GameHub main;
     /**
      * Added to every node's y when drawing and hit-testing; it runs from 0 at the bottom of the
-     * map down to -getMaxScroll(). Static, so the scroll position outlives this screen.
+     * map down to -getMaxScroll(), and drags, flings and node moves never take it past either end.
+     * Static, so the scroll position outlives this screen; the constructor brings it back into
+     * range.
      */
     public static float scrollOffset;
     /**
@@ -91,6 +100,7 @@
         addLevelNodes();
         screenWidth = 800;
         screenHeight = 480;
+        scrollOffset = clampScroll(scrollOffset);
         slideOffset = -500.0f;
         camera = new b.a.a.t.j();
         camera.a(false, screenWidth, screenHeight);
@@ -114,117 +124,9 @@
      * GameHub.levelCount.
      */
     private void addLevelNodes() {
-        levelNodes.add(new Point2D(380, 150));
-        levelNodes.add(new Point2D(380, 250));
-        levelNodes.add(new Point2D(380, 350));
-        levelNodes.add(new Point2D(380, 450));
-        levelNodes.add(new Point2D(380, 550));
-        levelNodes.add(new Point2D(380, 650));
-        levelNodes.add(new Point2D(380, 750));
-        levelNodes.add(new Point2D(380, 850));
-        levelNodes.add(new Point2D(380, 950));
-        levelNodes.add(new Point2D(380, 1050));
-        levelNodes.add(new Point2D(380, 1150));
-        levelNodes.add(new Point2D(380, 1250));
-        levelNodes.add(new Point2D(380, 1350));
-        levelNodes.add(new Point2D(380, 1450));
-        levelNodes.add(new Point2D(380, 1550));
-        levelNodes.add(new Point2D(380, 1650));
-        levelNodes.add(new Point2D(380, 1750));
-        levelNodes.add(new Point2D(380, 1850));
-        levelNodes.add(new Point2D(380, 1950));
-        levelNodes.add(new Point2D(380, 2050));
-        levelNodes.add(new Point2D(380, 2150));
-        levelNodes.add(new Point2D(380, 2250));
-        levelNodes.add(new Point2D(380, 2350));
-        levelNodes.add(new Point2D(380, 2450));
-        levelNodes.add(new Point2D(380, 2550));
-        levelNodes.add(new Point2D(380, 2650));
-        levelNodes.add(new Point2D(380, 2750));
-        levelNodes.add(new Point2D(380, 2850));
-        levelNodes.add(new Point2D(380, 2950));
-        levelNodes.add(new Point2D(380, 3050));
-        levelNodes.add(new Point2D(380, 3150));
-        levelNodes.add(new Point2D(380, 3250));
-        levelNodes.add(new Point2D(380, 3350));
-        levelNodes.add(new Point2D(380, 3450));
-        levelNodes.add(new Point2D(380, 3550));
-        levelNodes.add(new Point2D(380, 3650));
-        levelNodes.add(new Point2D(380, 3750));
-        levelNodes.add(new Point2D(380, 3850));
-        levelNodes.add(new Point2D(380, 3950));
-        levelNodes.add(new Point2D(380, 4050));
-        levelNodes.add(new Point2D(380, 4150));
-        levelNodes.add(new Point2D(380, 4250));
-        levelNodes.add(new Point2D(380, 4350));
-        levelNodes.add(new Point2D(380, 4450));
-        levelNodes.add(new Point2D(380, 4550));
-        levelNodes.add(new Point2D(380, 4650));
-        levelNodes.add(new Point2D(380, 4750));
-        levelNodes.add(new Point2D(380, 4850));
-        levelNodes.add(new Point2D(380, 4950));
-        levelNodes.add(new Point2D(380, 5050));
-        levelNodes.add(new Point2D(380, 5150));
-        levelNodes.add(new Point2D(380, 5250));
-        levelNodes.add(new Point2D(380, 5350));
-        levelNodes.add(new Point2D(380, 5450));
-        levelNodes.add(new Point2D(380, 5550));
-        levelNodes.add(new Point2D(380, 5650));
-        levelNodes.add(new Point2D(380, 5750));
-        levelNodes.add(new Point2D(380, 5850));
-        levelNodes.add(new Point2D(380, 5950));
-        levelNodes.add(new Point2D(380, 6050));
-        levelNodes.add(new Point2D(380, 6150));
-        levelNodes.add(new Point2D(380, 6250));
-        levelNodes.add(new Point2D(380, 6350));
-        levelNodes.add(new Point2D(380, 6450));
-        levelNodes.add(new Point2D(380, 6550));
-        levelNodes.add(new Point2D(380, 6650));
-        levelNodes.add(new Point2D(380, 6750));
-        levelNodes.add(new Point2D(380, 6850));
-
-        levelNodes.add(new Point2D(380, 6950));
-        levelNodes.add(new Point2D(380, 7050));
-        levelNodes.add(new Point2D(380, 7150));
-        levelNodes.add(new Point2D(380, 7250));
-        levelNodes.add(new Point2D(380, 7350));
-        levelNodes.add(new Point2D(380, 7450));
-        levelNodes.add(new Point2D(380, 7550));
-        levelNodes.add(new Point2D(380, 7650));
-        levelNodes.add(new Point2D(380, 7750));
-        levelNodes.add(new Point2D(380, 7850));
-        levelNodes.add(new Point2D(380, 7950));
-        levelNodes.add(new Point2D(380, 8050));
-        levelNodes.add(new Point2D(380, 8150));
-        levelNodes.add(new Point2D(380, 8250));
-        levelNodes.add(new Point2D(380, 8350));
-        levelNodes.add(new Point2D(380, 8450));
-        levelNodes.add(new Point2D(380, 8550));
-        levelNodes.add(new Point2D(380, 8650));
-        levelNodes.add(new Point2D(380, 8750));
-        levelNodes.add(new Point2D(380, 8850));
-        levelNodes.add(new Point2D(380, 8950));
-        levelNodes.add(new Point2D(380, 9050));
-        levelNodes.add(new Point2D(380, 9150));
-        levelNodes.add(new Point2D(380, 9250));
-        levelNodes.add(new Point2D(380, 9350));
-        levelNodes.add(new Point2D(380, 9450));
-        levelNodes.add(new Point2D(380, 9550));
-        levelNodes.add(new Point2D(380, 9650));
-        levelNodes.add(new Point2D(380, 9750));
-        levelNodes.add(new Point2D(380, 9850));
-        levelNodes.add(new Point2D(380, 9950));
-        levelNodes.add(new Point2D(380, 10050));
-        levelNodes.add(new Point2D(380, 10150));
-        levelNodes.add(new Point2D(380, 10250));
-        levelNodes.add(new Point2D(380, 10350));
-        levelNodes.add(new Point2D(380, 10450));
-        levelNodes.add(new Point2D(380, 10550));
-        levelNodes.add(new Point2D(380, 10650));
-        levelNodes.add(new Point2D(380, 10750));
-        levelNodes.add(new Point2D(380, 10850));
-        levelNodes.add(new Point2D(380, 10950));
-        levelNodes.add(new Point2D(380, 11050));
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levelNodes.add(new Point2D(NODE_X, FIRST_NODE_Y + i * NODE_SPACING));
+        }
 
 
 
@@ -289,68 +191,92 @@
             this.main.a(new TrackScreen(this.main));
 
         }
-        // Fling toward a lower scrollOffset: speed climbs 0.6 per frame until it exceeds maxSpeed,
-        // then falls 0.6 per frame until it goes negative, which ends the fling with speed 0. Each
-        // frame moves scrollOffset by 480 * |speed * 2 / 800|, that is, speed * 1.2.
+        // scrollUp flings toward a lower scrollOffset and scrollDown toward a higher one; both
+        // stop at the ends of the map.
         if (scrollUp == true) {
-            if (accelerating == true) {
-                speed += 0.00125 * screenHeight;
+            advanceFling(true);
+        }
+        if (scrollDown == true) {
+            advanceFling(false);
+        }
+    }
+
+    @Override
+    public void a(int width, int height) {
+
+    }
+
+    @Override
+    public void b() {
+
+    }
+    /**
+     * How far scrollOffset may go below 0: the highest node's y plus TOP_MARGIN less one screen
+     * height, 11050 + 110 - 480 = 10680 for the default layout, and 0 when every node fits on one
+     * screen. It follows nodes moved in edit mode.
+     */
+    public float getMaxScroll(){
+        float top = 0.0f;
+        for (Point2D node : levelNodes) {
+            if (node.y > top) {
+                top = (float) node.y;
             }
-            if (reverseBounce == true) {
-                speed -= 0.00125 * screenHeight;
-            }
-            if (speed > maxSpeed) {
-                accelerating = false;
-                reverseBounce = true;
-            }
-            // Checked before the move, so the frame that ends the fling moves by 0.
-            if (speed < 0) {
-                reverseBounce = false;
-                scrollUp = false;
-                speed = 0;
-            }
-            // Moves only while above -getMaxScroll(), so one step can pass the limit before the
-            // next frame pins it there.
-            scrollOffset = scrollOffset > -getMaxScroll()?scrollOffset - screenHeight * Math.abs((speed * 2 / 800)) : -getMaxScroll();
-        }
-        if (scrollDown == true) {
-            if (accelerating == true) {
-                speed += (0.00125 * screenHeight);
-            }
-            if (reverseBounce == true) {
-                speed -= (0.00125 * screenHeight);
-            }
-            if (speed > maxSpeed) {
-                accelerating = false;
-                reverseBounce = true;
-            }
-            if (speed < 0) {
-                reverseBounce = false;
-                scrollDown = false;
-                speed = 0;
-            }
-
-            // The test reduces to scrollOffset < 0; a step can push it above 0 before the next
-            // frame resets it to 0.
-            if(getMaxScroll()+scrollOffset < getMaxScroll()) {
-                scrollOffset = scrollOffset+screenHeight * Math.abs((speed * 2 / 800));
-            }else{
-                scrollOffset = 0;
-            }
-        }
-    }
-
-    @Override
-    public void a(int width, int height) {
-
-    }
-
-    @Override
-    public void b() {
-
-    }
-    public float getMaxScroll(){
-        return (pageRatio-1)*screenHeight;
+        }
+        return Math.max(0.0f, top + TOP_MARGIN - screenHeight);
+    }
+
+    /**
+     * Limits an offset to the scrollable range, from -getMaxScroll() up to 0.
+     */
+    private float clampScroll(float offset) {
+        float lowest = -getMaxScroll();
+        if (offset < lowest) {
+            return lowest;
+        }
+        if (offset > 0.0f) {
+            return 0.0f;
+        }
+        return offset;
+    }
+
+    /**
+     * One frame of a fling: speed climbs 0.6 per frame until it exceeds maxSpeed, then falls 0.6
+     * per frame until it goes negative, which ends the fling with speed 0. Each frame moves
+     * scrollOffset by 480 * |speed * 2 / 800|, that is, speed * 1.2, lower when up is true and
+     * higher otherwise. A step that would pass either end lands on it and ends the fling.
+     */
+    private void advanceFling(boolean up) {
+        if (accelerating == true) {
+            speed += 0.00125 * screenHeight;
+        }
+        if (reverseBounce == true) {
+            speed -= 0.00125 * screenHeight;
+        }
+        if (speed > maxSpeed) {
+            accelerating = false;
+            reverseBounce = true;
+        }
+        // Checked before the move, so the frame that ends the fling moves by 0.
+        if (speed < 0) {
+            stopFling(up);
+        }
+        float step = screenHeight * Math.abs((speed * 2 / 800));
+        float target = up ? scrollOffset - step : scrollOffset + step;
+        scrollOffset = clampScroll(target);
+        if (scrollOffset != target) {
+            stopFling(up);
+        }
+    }
+
+    private void stopFling(boolean up) {
+        if (up) {
+            scrollUp = false;
+        } else {
+            scrollDown = false;
+        }
+        accelerating = false;
+        reverseBounce = false;
+        speed = 0;
     }
 
     public void setupInput() {
@@ -365,13 +291,13 @@
                 dragY = converted_y;
                 dragging = true;
                 // A finger more than 0.03 * 480 = 14.4 units below the touch-down y lowers
-                // scrollOffset by 0.009375 * 480 = 4.5 per drag event while above -getMaxScroll();
-                // a finger 14.4 units above raises it while below 0.
-                if (dragY - touchDownY < (-screenHeight) * 0.03 && (scrollOffset > -getMaxScroll())) {
-                    scrollOffset -= screenHeight * 0.009375;
-                }
-                if (dragY - touchDownY > screenHeight * 0.03 && (scrollOffset+getMaxScroll()) < getMaxScroll()) {
-                    scrollOffset += screenHeight * 0.009375;
+                // scrollOffset by up to 0.009375 * 480 = 4.5 per drag event and a finger 14.4
+                // units above raises it by as much, never past -getMaxScroll() or 0.
+                if (dragY - touchDownY < (-screenHeight) * 0.03) {
+                    scrollOffset = clampScroll((float) (scrollOffset - screenHeight * 0.009375));
+                }
+                if (dragY - touchDownY > screenHeight * 0.03) {
+                    scrollOffset = clampScroll((float) (scrollOffset + screenHeight * 0.009375));
                 }
                 return false;
             }
@@ -438,6 +364,8 @@
                         movingNode = false;
                         levelNodes.get(selectedLevel).x = dragX;
                         levelNodes.get(selectedLevel).y = -scrollOffset + dragY;
+                        // Moving the highest node changes getMaxScroll, so keep the view in range.
+                        scrollOffset = clampScroll(scrollOffset);
                     }
                 }
                 lastTouch = new Date();
